When a user picks another frame count in the layout dialog, the choices are bare names, so nothing says which of them have layouts for the current book size. Choosing one that has none, or opening the dialog on such a page, leaves an empty list with no explanation.

Each choice should show how many layouts are available for this page type and size. When the current frame count has none, the dialog should say so and suggest tapping the label to choose another. Picking a frame count or a preview should otherwise work as it does today.

The list is built from entries that pass two tests at once: `resourceName` equals `themeName`, and `hash` equals `sizeCode`. A frame count can therefore be perfectly valid and still match nothing, simply because no layout of that name exists in the current size. The dialog knows this as soon as the loop ends, since `pages` is empty, but it never passes that on to the user.

Two places hide it. The chooser passes `layoutNames` straight to `setItems`, so a frame count with ten layouts looks the same as one with none. Then `showLayouts` clears `listLayout` and goes straight into a loop over `pages`, which does nothing when the list is empty. The user sees a blank area and cannot tell whether loading failed, the size is unsupported, or the frame count is the problem.

Take a store with two entries named "3분할" and hash "57", and none named "5분할" with that hash, while `sizeCode` is "57". Today the two choices read "3분할" and "5분할", and picking the second draws nothing. Afterwards they read "3분할 (2)" and "5분할 (0)", and picking the second draws a sentence saying there is no layout for this frame count and that tapping its name lets you choose another.

The counts have to come from the same test that fills the list, or the two could drift apart. At present that test is tied to `themeName` and writes directly into `pages`, so it cannot be asked about any other label. I turn the lookup into `findLayouts`, which takes the label as a parameter and returns a fresh list. `loadPages` keeps its name and visibility, clears `pages` and fills it from that result, so the same `ArrayList` object stays in use. The local `temp`, which is created at the top of the method, gives way to the list that is returned.

The tempting shortcut is to write the counts into `layoutNames` itself, but that would break selection. The click handler compares `themeName` with `layoutNames[which]`, and a decorated string such as "3분할 (2)" would never equal a `resourceName`. So `countedNames` builds a separate array of the same length and order purely for display, and the handler still resolves the pick by index against the plain names. I also considered leaving out the choices with a zero count, but then the index would no longer line up with `layoutNames`, and users might wonder where a frame count had gone. Showing a zero is simpler and more honest.

The message is still needed alongside the counts, because the dialog may open on a label with no match before anyone has touched the chooser. It belongs in `showLayouts`, right after `removeAllViews`, so a redraw with real previews clears it again. I return early there, as there are no rows to build. The text is gray, which should be readable on a light or dark panel, though the look still has to be checked on a device. No selection is made in this state, so `selectedPage` is not affected by it.

Counting happens when the label is tapped, with one lookup per choice. That is a short walk over a list each time, so I see no reason to keep the numbers around. One thing to check is the case of a completely empty store: the lookup probably tries to fill it on demand, and would then try once for every choice. The result would still be right, with zeros everywhere, only slower to appear.

A test should pin down that each displayed number equals the size of `pages` after that choice is picked, and that entries with the right name but another `hash` are not counted. It should also check that picking "3분할 (2)" sets `themeName` to plain "3분할". For the empty case, `listLayout` should hold exactly one child, the message, and moving to a frame count that has layouts should replace it with preview rows.

@@ -2,8 +2,9 @@
  * Picks a page layout for a BookPage. It gathers the LayoutStore entries whose name matches the
  * frame-count label and whose hash matches the size code, then shows their previews three per row.
  * A tap stores the pick in selectedIndex and selectedPage and dismisses the dialog. Tapping the
- * label switches to another frame count. The caller reads selectedPage, which stays null if no
- * preview was tapped, and applyAll once the dialog closes.
+ * label switches to another frame count, and each choice shows how many layouts it has. A frame
+ * count without layouts shows a message in place of the previews. The caller reads selectedPage,
+ * which stays null if no preview was tapped, and applyAll once the dialog closes.
  */
 package app.background;
 
@@ -87,7 +88,15 @@
 
 	public void loadPages() {
 		pages.clear();
-		ArrayList<ResourceInfo> temp = new ArrayList<ResourceInfo>();
+		pages.addAll(findLayouts(themeName));
+	}
+
+	/**
+	 * Returns the layouts for this page type whose name is the given label and whose hash is the
+	 * current size code.
+	 */
+	private ArrayList<ResourceInfo> findLayouts(String name) {
+		ArrayList<ResourceInfo> found = new ArrayList<ResourceInfo>();
 
 		ArrayList<ResourceInfo> all;
 
@@ -116,16 +125,36 @@
 			all = LayoutStore.coverLayouts;
 		}
 		for (ResourceInfo ri : all) {
-			if (ri.resourceName.equals(themeName)&&ri.hash.equals(sizeCode)) {
-				pages.add(ri);
-			}
-		}
+			if (ri.resourceName.equals(name)&&ri.hash.equals(sizeCode)) {
+				found.add(ri);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the chooser texts, in the order of layoutNames, with the number of layouts appended,
+	 * for example 3분할 (2).
+	 */
+	private String[] countedNames() {
+		String[] labels = new String[layoutNames.length];
+		for (int i = 0; i < layoutNames.length; i++) {
+			labels[i] = layoutNames[i]+" ("+findLayouts(layoutNames[i]).size()+")";
+		}
+		return labels;
 	}
 
 	public final void showLayouts()
 	{
 		//버튼들을 만든다.
 		listLayout.removeAllViews();
+		if (pages.isEmpty()) {
+			TextView txtEmpty = new TextView(context);
+			txtEmpty.setText("이 분할의 레이아웃이 없습니다. 분할 이름을 눌러 다른 분할을 선택하세요.");
+			txtEmpty.setTextColor(Color.GRAY);
+			listLayout.addView(txtEmpty);
+			return;
+		}
 		LinearLayout tableRow = null;
 		AssetManager mgr = context.getAssets();
 		for(int i=0; i<pages.size(); i++)
@@ -187,7 +216,8 @@
 			public void onClick(View v) {
 				AlertDialog.Builder ab = new AlertDialog.Builder(context);
 				ab.setTitle("레이아웃 선택");
-				ab.setItems(layoutNames, new DialogInterface.OnClickListener() {
+				// The counts are for display only. The pick is looked up in layoutNames by index.
+				ab.setItems(countedNames(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// 아이템이 선택되면 선택된 아이템의 문자열을 추출하여 text 에 셋팅
 						if (!themeName.equals(layoutNames[which])) {
